The reward-obtained mapper only turns the redeemed-at and expiration strings into dates when they match one exact shape: whole seconds followed by a literal Z. A timestamp that carries milliseconds (for example "2024-03-01T10:15:30.250Z") or a numeric offset (for example "2024-03-01T12:15:30+02:00") makes the parse fail. The failure is printed and the date is left empty, so the screen loses the redemption or expiry date. Both dates should be read correctly from any of these ISO-8601 forms. Plain Z timestamps must give exactly the same result as today.

Today the forward transform copies the string fields across, then sets the shared `format` to UTC and calls `format.parse` on `redeemedAt` and `expirationDate` whenever they are non-empty. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", so the trailing Z is a quoted literal. For the parse to succeed, the text right after the seconds field must be the character Z. Anything else there makes `SimpleDateFormat` reject the whole string. The catch blocks then print the stack trace and the matching `Fecha` field stays unset. The string field itself is still copied, so the raw text survives, but the parsed date the view uses is simply missing.

Take "2024-03-01T10:15:30.250Z". The formatter reads year through seconds and then expects Z, but finds '.'. It throws, and `expirationFecha` is null. "2024-03-01T12:15:30+02:00" fails the same way on '+'. Both are ordinary ISO-8601 spellings of an instant that a backend may well send. Nothing in the mapper treats them as invalid. They only fall outside the one pattern it knows.

I want a single private helper that both parse sites call. It should normalise the text into a form one of two formatters understands. First it trims the value. Then it removes a fractional-seconds run: a '.' found after the 'T' plus the digits that follow it. If the result ends in Z, it goes through the existing `format` with the UTC zone set right before the parse. That is exactly the current path, so every timestamp that parses today gives the same `Date`. If the result instead ends in a signed offset, a colon in the form +hh:mm is removed. A second formatter whose pattern ends in an unquoted Z (the RFC 822 zone letter) then parses it, so the offset in the text decides the instant.

Another option is to add one pattern per variant and try them in turn, catching each failure. That turns exceptions into control flow and grows with every new spelling. The 'X' ISO zone letter would take "+02:00" directly, but it is newer than the RFC 822 letter and not available on every platform this code may run on. Stripping the colon and using Z works everywhere. Removing the fraction also avoids the trap of the 'S' letter: it counts the digits it reads as milliseconds, so ".123456" would move the instant by about two minutes. Truncating to whole seconds matches the precision the current pattern already gives.

I also pass `Locale.US` to both formatters. A `SimpleDateFormat` built with the device's default locale may expect non-ASCII digits in some locales, while the server text is always ASCII. Fixing the locale makes the parse depend only on the input. It changes nothing for the Z strings that work today on common locales. The formatters stay instance fields, matching how `format` is held now. The presenter receives one mapper and uses it from its own flow, so I am not reworking the threading here.

The comments need care. The comment on `format` says the zone comes from a `setTimeZone` call made before each parse. That is still true, but the call now lives in the helper, and the comment should say so. The explanation of why UTC must be set moves with the call. The file header says the forward direction uses one `SimpleDateFormat` held by the instance. That becomes false, so it should describe the accepted forms and the two formatters. The remark that null or empty strings are skipped still holds. The existing length checks stay in front of each call, and the catch blocks keep printing and leaving the field unset for anything that still cannot be read.

Now the edge cases. A string made only of whitespace passes the non-empty check. It trims to "", does not end in Z, and reaches the offset formatter, which throws a `ParseException`. That is the same visible result as today. A timestamp with no zone at all, such as "2024-03-01T10:15:30", also reaches the offset formatter and fails just as the literal-Z pattern fails on it now. Lowercase z is not accepted, as before. The offset check looks at fixed positions from the end: a colon three characters back and a sign six characters back. The hyphens inside the date sit far from the end of a full timestamp, so they cannot be mistaken for an offset sign. An offset already written as "+0200" skips the colon removal and parses directly.

With the new lines, "2024-03-01T10:15:30.250Z" loses ".250", ends in Z, and parses as 10:15:30 UTC on that day. "2024-03-01T12:15:30+02:00" becomes "2024-03-01T12:15:30+0200" and parses to the same instant, 10:15:30 UTC. "2024-03-01T10:15:30Z" takes the untouched path and gives 10:15:30 UTC, as it does now. Each of the first two currently leaves the `Fecha` field null.

The reverse transform is not part of this. It copies only the string fields, and its comment already says the parsed dates are not read back. Callers see no signature change: the presenter still calls `transform` and gets a view model with the same strings. The only difference is that more inputs now produce a non-null date. The fragment still builds the mapper with the no-argument constructor, which keeps working since both new fields initialise inline.

A test should pin down the equivalence: for the same wall-clock instant, the Z form, the fractional Z form, the colon offset form and the compact offset form must all yield equal `Date` values. It should also keep asserting that an empty, zone-less or malformed string leaves the `Fecha` field null without throwing out of `transform`. A negative offset such as "-05:00" deserves a case too, to confirm the sign is honoured.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain RewardObtained into its view model and back, copying the code, expiry, expired
  * and redemption fields and handing the nested reward to a RewardToRewardViewModelTransform. The
- * forward direction also parses the redeemedAt and expirationDate strings into Date fields with
- * one SimpleDateFormat held by the instance. The reverse direction copies only the string fields,
+ * forward direction also parses the redeemedAt and expirationDate strings into Date fields,
+ * accepting either a Z suffix or a numeric offset and dropping any fractional seconds, with two
+ * SimpleDateFormat instances held by the instance. The reverse direction copies only the string fields,
  * so the parsed dates are not carried back.
  */
 package com.callarix.presentation.model.transform;
@@ -12,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mx.torravio.core.rxextensions.Transform;
@@ -19,9 +22,15 @@
 public class RewardObtainedToRewardObtainedViewModel extends Transform<RewardObtained, RewardObtainedViewModel> {
     /**
      * The pattern ends in a quoted Z, so the Z is matched as plain text and not read as a zone
-     * offset; the zone comes from the setTimeZone call made before each parse.
+     * offset; the zone comes from the setTimeZone call made in parseDate before each parse.
+     * Locale.US keeps the expected digits ASCII whatever the device locale is.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    /**
+     * Used for timestamps that end in a numeric offset such as +0200; the offset in the text
+     * decides the instant, so this formatter's own zone does not matter.
+     */
+    private SimpleDateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     private RewardToRewardViewModelTransform rewardViewModelTransform = new RewardToRewardViewModelTransform();
 
 
@@ -42,29 +51,56 @@
             rewardObtainedViewModel.setRewardViewModel(rewardViewModelTransform.transform(rewardObtained.getReward()));
         }
 
-        // This must run before the parse calls below: with the Z matched only as text, the
-        // formatter's own zone decides how the parsed fields become an instant, and UTC agrees
-        // with the Z suffix.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Null or empty strings are skipped, so they raise no ParseException, and redeemedFecha
         // stays unset.
         if (rewardObtained.getRedeemedAt() != null && rewardObtained.getRedeemedAt().length() > 0) {
 
             try {
-                rewardObtainedViewModel.setRedeemedFecha(format.parse(rewardObtained.getRedeemedAt()));
+                rewardObtainedViewModel.setRedeemedFecha(parseDate(rewardObtained.getRedeemedAt()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         if (rewardObtained.getExpirationDate() != null && rewardObtained.getExpirationDate().length() > 0) {
             try {
-                rewardObtainedViewModel.setExpirationFecha(format.parse(rewardObtained.getExpirationDate()));
+                rewardObtainedViewModel.setExpirationFecha(parseDate(rewardObtained.getExpirationDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
         return rewardObtainedViewModel;
+    }
+
+    /**
+     * Parses a server timestamp of the form yyyy-MM-ddTHH:mm:ss followed by either a Z or a
+     * numeric offset (+02:00 or +0200). Fractional seconds are dropped, so the result is
+     * truncated to whole seconds. Anything else still raises a ParseException.
+     */
+    private Date parseDate(String value) throws ParseException {
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        int fractionStart = timeStart >= 0 ? text.indexOf('.', timeStart) : -1;
+        if (fractionStart > 0) {
+            int fractionEnd = fractionStart + 1;
+            while (fractionEnd < text.length() && Character.isDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            text = text.substring(0, fractionStart) + text.substring(fractionEnd);
+        }
+        if (text.endsWith("Z")) {
+            // With the Z matched only as text, the formatter's own zone decides how the parsed
+            // fields become an instant, and UTC agrees with the Z suffix.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(text);
+        }
+        // The RFC 822 zone pattern wants +0200, so a colon inside the offset is removed first.
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return offsetFormat.parse(text);
     }
 
     /**
